Leaderboard ids are fixed to a single empty id, and the game has no way to supply its real ones. Every score sent therefore goes to an empty id and is cleared anyway, so it is lost. Any index above 0 is dropped, and showing one specific leaderboard can never work. The game should be able to hand over its list of leaderboard ids from Unity at runtime. A score recorded for a slot that has no id yet should wait rather than be thrown away. It should be sent once the id is known and the player is signed in.

The helper keeps leaderboard ids in mLdBoards, which is initialised to a single empty string. mScores is sized from it, so there is exactly one score slot. Nothing in the class ever replaces either array. Callers pass plain indices: the game helper forwards callSubmitScore(score, desLeaderBoard) and callShowLeaderBoard(idxLeaderBoard). Index is the only contract they know, and the id behind each index is simply never configured.

The effect on scores is the worst part. processSubmitScore walks mScores. For every non-zero slot it calls submitScore(mLdBoards[i], mScores[i]) and then sets the slot to zero. With the default array, a signed-in callSubmitScore(500, 0) sends 500 to the empty id, which the games client probably rejects, and clears mScores[0] straight away. The score is gone whether or not the submission could ever have succeeded. A call with index 1 fails earlier: the array write throws, the catch swallows it, and nothing is recorded. For showing, processShowLeaderBoard only opens a single board when lbName is non-empty. That can never happen today, so every request lands on the all-leaderboards screen.

What I want is one public entry point that Unity can call with a string array of ids. The user has to call it by name from C#, so the name matters. I will call it setLeaderBoards, matching the get/call style of the existing public methods. Passing an array from Unity's Android bridge is straightforward, so I see no reason to parse a delimited string.

The new method builds fresh arrays of the new length. A null or empty input array still gets one slot. Callers already use index 0, and I do not want configuring with an empty list to make callSubmitScore(x, 0) start throwing. Null entries and ids that are only whitespace become the empty string, so there is one notion of "not configured". The method copies pending scores from the old mScores by index, up to the shorter of the two lengths, and then assigns both fields together. The invariant the field comment already states, equal lengths, therefore holds after every replacement.

I considered carrying pending scores by id instead of by index. The ids a score was recorded against are exactly the empty ones, so matching by id would drop every score recorded before configuration. Matching by index is what the callers mean, because they speak only in indices. A score recorded for index 0 before the ids arrive should go to whatever id index 0 later gets. Scores at indices beyond the new length have nowhere to go and are dropped, and the method's doc comment says so.

The companion change is in processSubmitScore. Copying scores forward is pointless if the submit pass has already thrown them away. That pass now skips slots whose id is empty, and such a slot keeps its score. Zero still marks an empty slot, so a score of 0 is still never sent. A score that is sent is still cleared. Only the case of a slot without an id changes: its score stays pending instead of going to an empty id and vanishing. Callers will notice this, and the task names it.

Once ids are set, the new method calls processSubmitScore if checkSignIn already passes. That flushes scores that were waiting only for their id. I keep this conditional on being signed in and do not start a silent sign-in. Configuring ids is likely to happen at startup, and I do not want it to trigger the sign-in UI on its own. The method also does not touch typeRequest, so the pending-request logic behind processAfterSignIn and callResume behaves as before. The next successful sign-in with type 2 will pick the waiting scores up through the same loop.

Here is the first example. Before any configuration, a signed-in player calls callSubmitScore(500, 0). Today, submitScore goes to "" and mScores[0] becomes 0. With the new lines, the loop sees mLdBoards[0] is empty and leaves mScores[0] at 500. Unity then calls setLeaderBoards with {"board_a", "board_b"}. The new arrays have length 2, and mScores becomes {500, 0}. checkSignIn passes, so 500 is submitted to "board_a" and the slot is cleared.

Here is the second example. After that configuration, callShowLeaderBoard(1) sets mIdxShowLB to 1. The bounds check 1 < 2 passes and lbName is "board_b", so the single-leaderboard intent is requested. Today the same call finds index 1 out of range and opens the all-leaderboards screen.

For processShowLeaderBoard, the logic stays as it is; only its comment is wrong now. It talks about "the single empty id" as though that were permanent. I will reword it: any index without a configured id, including index 0 under the default, opens the all-leaderboards screen, as -1 does. The comment in callSubmitScore is still accurate about an out-of-range index throwing and being swallowed. I will add that higher indices only become valid once enough ids are set, because that is the practical consequence for a caller. The field comment on mLdBoards and the header comment of the class should also say where the ids come from and that an empty id marks an unconfigured slot.

Edge cases I have thought through: setLeaderBoards(null) yields one empty slot and keeps mScores[0]. A shorter list drops pending scores past its end. A list with an empty entry in the middle leaves that slot holding its score until a later configuration fills it. Calling the method twice with the same list is harmless; the only side effect is one extra submit pass that finds nothing to send. The body is wrapped in try/catch with an empty handler, like callShowLeaderBoard and callSubmitScore, so a failure inside the games client cannot reach Unity.

There is one threading question. Unity calls probably arrive on a thread other than the UI thread where the completion listeners run. The two field assignments sit next to each other, and the submit loop reads mScores.length and mLdBoards[i] within one pass. The existing code does not synchronise anything else either, so I keep to its style and do not add locking for this one method.

A test should pin down four things. A score recorded before configuration survives a submit pass while the slot's id is empty. Configuring by index then carries that score over. When signed in, configuration flushes the score to the right id and clears it. callShowLeaderBoard with a configured index requests that specific leaderboard, and index -1 or an unconfigured index still requests the all-leaderboards screen.

@@ -3,8 +3,9 @@
  * public call records a request type in typeRequest. If an account with the games scopes is signed
  * in, the call acts at once; otherwise it starts a silent sign-in, and its completion runs
  * processAfterSignIn to finish the pending request. When silent sign-in fails, the sign-in UI is
- * opened, and its result must be passed from the host activity to onActResult. Scores wait in
- * mScores, indexed like mLdBoards, until a signed-in pass submits them.
+ * opened, and its result must be passed from the host activity to onActResult. Leaderboard ids are
+ * supplied by Unity through setLeaderBoards. Scores wait in mScores, indexed like mLdBoards, until
+ * a signed-in pass submits them to a slot that has an id.
  */
 package com.games.helper.game;
 
@@ -35,8 +36,9 @@
      */
     private int typeRequest = -1;
     /**
-     * Leaderboard ids by index; mScores takes its size from this array when it is created, so both
-     * must keep the same length.
+     * Leaderboard ids by index, replaced through setLeaderBoards; mScores is created and resized
+     * together with this array, so both must keep the same length. An empty id marks a slot that
+     * is not configured yet.
      */
     private String [] mLdBoards = new String[]{""};
     private int[] mScores = new int[mLdBoards.length];
@@ -78,6 +80,36 @@
         // Only records the type; no sign-in starts here, and a sign-in that later finishes with
         // type 1 triggers nothing.
         GGHelper.getInstance().typeRequest = 1;
+    }
+
+    /**
+     * Sets the leaderboard ids used by callSubmitScore and callShowLeaderBoard, indexed as the
+     * callers index them. A null or empty array leaves one unconfigured slot; null entries and ids
+     * of only whitespace count as unconfigured. Pending scores keep their index, so a score
+     * recorded before its id was known is sent under the new id; pending scores at indices past
+     * the end of the new list are dropped. If the player is already signed in, waiting scores are
+     * submitted at once; no sign-in is started from here.
+     */
+    public void setLeaderBoards(String[] ids){
+        try {
+            int count = (ids == null || ids.length == 0) ? 1 : ids.length;
+            String[] boards = new String[count];
+            int[] scores = new int[count];
+            for(int i=0; i<count; i++){
+                String id = (ids != null && i < ids.length) ? ids[i] : null;
+                boards[i] = (id == null) ? "" : id.trim();
+                if(i < mScores.length)
+                    scores[i] = mScores[i];
+            }
+            // Assigned together so mLdBoards and mScores keep the same length.
+            mLdBoards = boards;
+            mScores = scores;
+
+            if(checkSignIn()){
+                processSubmitScore();
+            }
+        }catch (Exception e){
+        }
     }
     public void callShowLeaderBoard(int idxLeaderBoard){
         try {
@@ -97,8 +129,9 @@
     public void callSubmitScore(int score, int idLeaderBoard){
         try {
             typeRequest = 2;
-            // An index outside mScores throws, the catch swallows it, and the score is dropped;
-            // otherwise the new score replaces any pending one at that index.
+            // An index outside mScores throws, the catch swallows it, and the score is dropped, so
+            // indices above 0 need enough ids from setLeaderBoards first; otherwise the new score
+            // replaces any pending one at that index.
             mScores[idLeaderBoard] = score;
             if(checkSignIn()){
                 processSubmitScore();
@@ -191,8 +224,8 @@
         try{
 
             String lbName = "";
-            // With the single empty id, index 0 gives an empty name and opens the all-leaderboards
-            // screen, as -1 does.
+            // An index without a configured id, including index 0 under the default single empty
+            // id, gives an empty name and opens the all-leaderboards screen, as -1 does.
             if((mIdxShowLB >= 0) && (mIdxShowLB < mLdBoards.length))
                 lbName = mLdBoards[mIdxShowLB];
             if(lbName.length() == 0){
@@ -223,9 +256,10 @@
     private void processSubmitScore(){
         try{
             for(int i=0; i<mScores.length; i++){
-                // Zero marks an empty slot, so a score of 0 is never submitted; each score sent is
+                // Zero marks an empty slot, so a score of 0 is never submitted; a slot without an
+                // id keeps its score until setLeaderBoards gives it one. Each score sent is
                 // cleared so that a later pass does not send it again.
-                if(mScores[i] != 0){
+                if(mScores[i] != 0 && mLdBoards[i].length() > 0){
                     Games.getLeaderboardsClient(UnityPlayer.currentActivity, GoogleSignIn.getLastSignedInAccount(UnityPlayer.currentActivity))
                             .submitScore(mLdBoards[i], mScores[i]);
                     mScores[i] = 0;
